The login example's tests only cover an empty password. Nothing checks that an empty email is flagged on submit, or that its error clears once the email is filled in. A regression in the email branch of the form would go unnoticed, so that case needs its own test.

The existing login test fills the email first and then clicks the button. From there it checks the password error, "Enter your password", and that no toast appears until both fields are filled. It also checks that a later click clears the password error. The email layout is only ever asserted to have no error. So the case where the email is empty is never exercised: no test checks that an error is set then, or that a later click clears it. The comment "only the password layout gets an error" implies the form validates the email too, but nothing pins that behaviour.

I'd rather add a separate test than stretch the existing one. That test reads as one story: email filled, password missing, then both filled, with a toast at the end. Starting it from a fully empty form would change what its first assertions mean. A new test can begin from an untouched form, click once, fill the email, and click again. It mirrors the "error set, then cleared on the next click" check that already exists for the password.

I don't want to depend on things the form may not promise. The email error's wording isn't fixed anywhere I can rely on, so I only require that it is non-null. I also make no claim about the password layout after the first, fully empty click. The form probably stops at the first missing field, but it may not. After the second click the state matches the start of the existing test: email filled, password empty. There I can safely expect a null email error, "Enter your password" on the password layout, and still no toast.

Worked through: with both fields empty, one click should leave email.getError() non-null and ShadowToast.getTextOfLatestToast() null. After setting "me@example.com" and clicking again, email.getError() should be null, password.getError() should read "Enter your password", and there should still be no toast. The new assertion needs assertNotNull from the JUnit Assert class, so that static import is added next to the others.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,25 @@
     }
 
     @Test
+    public void loginFlagsEmptyEmailAndClearsItOnceFilled() {
+        View root = open("TextInputEditText");
+        TextInputLayout email = root.findViewById(R.id.idEmailLayout);
+        TextInputLayout password = root.findViewById(R.id.idPasswordLayout);
+        Screens.click(root.findViewById(R.id.idbtn));
+        // With nothing filled the email layout gets an error (its wording is not pinned here) and
+        // no toast appears.
+        assertNotNull(email.getError());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        email.getEditText().setText("me@example.com");
+        Screens.click(root.findViewById(R.id.idbtn));
+        // The second click clears the email error, and the still empty password keeps the toast
+        // away.
+        assertNull(email.getError());
+        assertEquals("Enter your password", password.getError().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void floatingButtonShowsSnackbar() {
         Screens.click(open("FloatingActionButton").findViewById(R.id.idFab));
         assertEquals("FloatingActionButton clicked", snackbarText());
